The liker summary for a dynamic can contain empty entries when one of the first likes has no user, even though later likers could fill the place. It should show up to three real users, or no likers if there are none, keeping the server's count.

When the like list is not empty, the code caps num at the smaller of 3 and the list size and copies the user of each item at those indices into temp. The cap counts items, not users. A LikeItem whose user is null therefore still uses up one of the three places, and a null goes into likers. Whatever draws the summary then probably has to cope with a hole, while a perfectly good liker further down is ignored.

I want the limit to apply to the users collected. The loop runs while there are items left and temp holds fewer than three, and it adds only users that exist. Merely skipping nulls inside the present index range would remove the hole but leave the summary short although index 3 or 4 could fill it. With five items A, none, C, D, E, the present lines give A, null, C; the new ones give A, C, D. With five complete items both give the first three in order, and with two complete items both give those two.

If no item carries a user, temp ends up empty. I set likers to null then, because the header comment already uses null for the cases with nobody to show, and an empty list would be one more state for subscribers to handle. The count is a separate matter: likenum keeps the server's number, since the likes exist even if their users are missing. That pairs a null likers with a count that may not be "0", so subscribers still have to be checked for assuming the two always go together. For two items without users, likers goes from two nulls to null.

An item that is itself null still throws when its user is read, as it does now, though the loop can now reach items past the third when earlier ones lack a user. The header comment needs to state the new rule. A test should pin the five-item case with the gap, a list shorter than three, and a list with no users at all, checking likers and likenum in each.

@@ -1,9 +1,9 @@
 /*
  * Fetches who liked a dynamic and publishes a summary by filling the repository's shared
  * likersData and posting it on the default EventBus after every outcome. On code "200", likenum
- * takes the server's number and likers holds the User of at most the first three LikeItems. An
- * empty or null list, a non-200 code, a parse error or a network failure all leave likers null and
- * likenum "0".
+ * takes the server's number and likers holds the User of at most the first three LikeItems that
+ * have one, or null if none has. An empty or null list, a non-200 code, a parse error or a network
+ * failure all leave likers null and likenum "0".
  */
 package com.bratetix.commonapp.module.dynamic;
 
@@ -46,18 +46,15 @@
                 if (!ListUtil.isEmptyOrNull(users)) {
                     //取前3个
                     ArrayList<User> temp = new ArrayList<>();
-                    // num works out to the smaller of 3 and size. With 5 likers the loop copies
-                    // indices 0 to 2; with 2 likers it copies 0 and 1. Each user is added as is,
-                    // so a LikeItem with no user adds null.
-                    int num = 3;
-                    int size = users.size();
-                    if (size < 3) {
-                        num = size;
+                    // Takes the first three users found, walking past items that carry none. With
+                    // 5 likers and no user at index 1, it takes indices 0, 2 and 3.
+                    for (int i = 0; i < users.size() && temp.size() < 3; i++) {
+                        User user = users.get(i).user;
+                        if (user != null) {
+                            temp.add(user);
+                        }
                     }
-                    for (int i = 0; i < num; i++) {
-                        temp.add(users.get(i).user);
-                    }
-                    presenter.likersData.likers = temp;
+                    presenter.likersData.likers = temp.isEmpty() ? null : temp;
                 } else {
                     // An empty list overrides the server's count with "0", even if number said
                     // otherwise.
